When the local server property is set, a client stops behaving the way it was configured. Its cookie jar is only ever asked about the local server's address, so cookies held for the real host are not sent, and cookies in answers are filed under the local server or dropped. A client told not to follow redirects, or not to follow them between http and https, has them followed anyway. Cookies should be loaded and stored under the URL the caller asked for, on every redirect hop, and the client's own redirect settings should hold. Clients using default settings should notice nothing.

The class comment promises that the answer carries the original request, so callers see the URL they asked for. That holds for the URL, but not for two other things a client is configured with: its cookie jar and its redirect settings. Both live in the client, below application interceptors, and by the time OkHttp consults them the request has already been through toLocal and names the local server. A client running against the local server therefore behaves differently from the same client running against the real hosts.

Cookies are the worse half. OkHttp's own bridge step asks the jar for the cookies of the URL it is about to call and stores Set-Cookie values under that same URL. Since intercept hands chain.proceed the result of toLocal, that URL is the local server's. A jar holding a login cookie for an https API host is asked about the loopback host instead, finds nothing for it, and the request leaves without the session.

The answer side fails too. Suppose the server replies with Set-Cookie: sid=1 and a Domain attribute naming the API's domain. OkHttp parses that against the local URL, sees that the domain does not match the host, and discards the cookie. If the Domain attribute is absent, the cookie is kept but filed under the local host, where every original host shares it. Two services that both use the name sid would then overwrite each other.

The redirect half sits in install. It calls followRedirects(false) and followSslRedirects(false) on the builder, which is right because the loop in intercept has to do the following, but nothing remembers what the caller had chosen. The loop then follows whenever followUp returns a request. For a client built with followRedirects(false), an answer of 302 with a Location leads to a second call, and the caller gets that call's 200 where it expects the 302.

The interceptor is the only place that knows both URLs, so both settings belong in it. I take them over at install time: the jar and the two flags go into final fields, and the builder is left with CookieJar.NO_COOKIES and both flags off. Leaving the caller's jar on the builder as well would make OkHttp keep storing cookies under the local host, and whatever it found there would replace the Cookie header I set.

The other route would be a wrapping CookieJar that translates the local URL back to the original. I reject it because loadForRequest receives only a URL and saveFromResponse only a URL and the cookies, and the local URL does not say which host it stands for. Passing that along would need a thread-local or some similar side channel, whereas the interceptor simply has the original request in a local variable.

OkHttpClient.Builder offers no public getters for these settings, but a built client does. So install builds a client from the builder as it stands and hands it to the constructor, which reads cookieJar(), followRedirects() and followSslRedirects(). The extra client is never used for a call, and it is only created once the interceptor is actually going to be added. It has to be built before the builder's settings are switched off, otherwise I would read my own values back.

Each hop goes through one helper, proceed. It loads the jar's cookies for the URL of the request it is given, sets them on the local copy, makes the call, and saves what Cookie.parseAll finds in the answer under that same URL. Because only the local copy gets the Cookie header, the request carried into the next hop stays clean, and a redirect to a different host picks up that host's cookies rather than the previous one's. With sid=1 and lang=en in the jar, the header reads sid=1; lang=en.

I keep OkHttp's rule for a Cookie header the caller has written by hand: if the jar has cookies for the URL, they replace it, and if it has none, the header passes through. That is what the client does without the property. Secure cookies also come right by this route, since the jar judges them against the original https URL and not against a local server that may only speak plain http.

A request whose URL already is the local server, as isLocal decides, still has to go through the cookie code, because the client no longer has a jar of its own to fall back on. That is why the cookie handling sits in proceed and not in toLocal, which probably returns such a request unchanged. For it, the original URL and the local URL are the same, so the jar sees the address it sees today.

For redirects, follows answers no when followRedirects is off, and otherwise allows a change of scheme only if followSslRedirects is on. When it says no, the loop takes the same exit as for an answer that is no redirect, so the caller receives the open 3xx response with the original request on it. An https request answered with a 302 to an http URL is thus returned as 302 under followSslRedirects(false), while a 302 from https to https is still followed. The limit on follow-ups is not affected.

Several places in the program install this on a fresh OkHttpClient.Builder. Such a client has no jar and follows everything, so it loads no cookies, stores none, and follows as today. Settings made after install reach the client directly and behave as they do now, which is why the class comment has to say that install comes after them. Whether every caller with a jar installs in that order still has to be checked. Cookies that a persistent jar already holds under the local host are no longer sent to other hosts, so a session may need one new login.

Tests should run against a local HTTP server with the property set and a simple recording jar. They should pin down that the jar is asked for the original URL, that a Set-Cookie with the original domain arrives in the jar under that URL, and that a cookie set on a 302 is stored before the next hop loads its own. For redirects, I want a followRedirects(false) client to receive the 302 after exactly one request, an https to http redirect to stop under followSslRedirects(false), and a default client to still arrive at the final answer.

@@ -2,7 +2,10 @@
 
 import java.io.IOException;
 import java.net.ProtocolException;
-
+import java.util.List;
+
+import okhttp3.Cookie;
+import okhttp3.CookieJar;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -17,8 +20,16 @@
  * request, so callers see the URL they asked for.
  * <p>
  * Add it to a client with {@link #install(OkHttpClient.Builder)}, after the client's own
- * interceptors so they still see the original URL; with the property unset that changes nothing. Redirects are followed here (the client's own following is turned off), so a
- * redirect to another host also goes to the local server.
+ * interceptors so they still see the original URL, and after its cookie jar and redirect settings,
+ * which are read at that moment; with the property unset that changes nothing.
+ * <p>
+ * Redirects are followed here (the client's own following is turned off), so a redirect to another
+ * host also goes to the local server. A client that was set not to follow redirects, or not to
+ * follow them between http and https, still does not.
+ * <p>
+ * Cookies are handled here too (the client's own cookie jar is taken off it), so the jar is asked
+ * for the cookies of the original URL and gets the answer's cookies under the original URL, not
+ * under the local server's.
  */
 public class LocalServerInterceptor implements Interceptor {
     public static final String PROPERTY = "geektime.server";
@@ -27,9 +38,19 @@
     private static final int MAX_FOLLOW_UPS = 20;
 
     private final HttpUrl server;
-
-    private LocalServerInterceptor(HttpUrl server) {
+    private final CookieJar cookieJar;
+    private final boolean followRedirects;
+    private final boolean followSslRedirects;
+
+    /**
+     * Takes over the cookie jar and the redirect settings of client, which is configured the way
+     * the caller wants it to behave towards the original hosts.
+     */
+    private LocalServerInterceptor(HttpUrl server, OkHttpClient client) {
         this.server = server;
+        this.cookieJar = client.cookieJar();
+        this.followRedirects = client.followRedirects();
+        this.followSslRedirects = client.followSslRedirects();
     }
 
     /**
@@ -61,18 +82,22 @@
                 return builder;
             }
         }
-        builder.addInterceptor(new LocalServerInterceptor(server));
+        // The builder has no getters for its settings, a built client has; read them before they
+        // are switched off below.
+        OkHttpClient client = builder.build();
+        builder.addInterceptor(new LocalServerInterceptor(server, client));
         builder.followRedirects(false).followSslRedirects(false);
+        builder.cookieJar(CookieJar.NO_COOKIES);
         return builder;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request original = chain.request();
-        Response response = chain.proceed(toLocal(original));
+        Response response = proceed(chain, original);
         for (int followUps = 0; ; followUps++) {
             Request followUp = followUp(original, response);
-            if (followUp == null) {
+            if (followUp == null || !follows(original.url(), followUp.url())) {
                 return response.newBuilder().request(original).build();
             }
             if (followUps >= MAX_FOLLOW_UPS) {
@@ -81,8 +106,50 @@
             }
             response.close();
             original = followUp;
-            response = chain.proceed(toLocal(original));
-        }
+            response = proceed(chain, original);
+        }
+    }
+
+    /**
+     * Whether the client's own settings allow following a redirect between these URLs. As OkHttp
+     * does: followSslRedirects only matters when the scheme changes.
+     */
+    private boolean follows(HttpUrl from, HttpUrl to) {
+        if (!followRedirects) {
+            return false;
+        }
+        return followSslRedirects || from.scheme().equals(to.scheme());
+    }
+
+    /**
+     * Sends request to the local server with the cookies the jar has for the original URL, and
+     * saves the cookies of the answer under the original URL. As OkHttp does: cookies from the jar
+     * replace a Cookie header of the request, without any the header stays.
+     */
+    private Response proceed(Chain chain, Request request) throws IOException {
+        HttpUrl url = request.url();
+        Request local = toLocal(request);
+        List<Cookie> stored = cookieJar.loadForRequest(url);
+        if (!stored.isEmpty()) {
+            local = local.newBuilder().header("Cookie", cookieHeader(stored)).build();
+        }
+        Response response = chain.proceed(local);
+        List<Cookie> received = Cookie.parseAll(url, response.headers());
+        if (!received.isEmpty()) {
+            cookieJar.saveFromResponse(url, received);
+        }
+        return response;
+    }
+
+    private static String cookieHeader(List<Cookie> cookies) {
+        StringBuilder header = new StringBuilder();
+        for (Cookie cookie : cookies) {
+            if (header.length() > 0) {
+                header.append("; ");
+            }
+            header.append(cookie.name()).append('=').append(cookie.value());
+        }
+        return header.toString();
     }
 
     private boolean isLocal(HttpUrl url) {
